The observer notification list is paged, but the presenter keeps no record of how far it has got. Any screen that wants to scroll on has to work out the start offset itself, and also handle failed pages, repeated scroll events and a cleared list. Let a screen simply ask for the next page of a given size. A failed page should be asked for again, a request made while a page is still loading should be ignored, and clearing the list should begin again from the top. Loading from an explicit offset must keep working as it does now.

The list request is built from two numbers, length and start, which go straight into the path. Length 20 and start 40 give "/api/notification/observer/?length=20&start=40". Once the call is enqueued, nothing in the presenter remembers those numbers, and the header says as much: the only state is the view. So the one object that knows both what was asked for and whether it arrived throws that knowledge away.

The cost falls on whoever wants the following page. They need an offset that moves on when a page arrives, stays put when it does not, and returns to zero when the list is cleared. They also have to hold back while a page is on its way, because a scroll listener tends to fire several times near the end of a list. Each of those rules depends on an outcome the presenter handles first, so I want the bookkeeping here.

The central piece is a remembered offset, nextStart, holding the start of the page after the last one that loaded. It begins at 0, so asking for the next page on a fresh presenter fetches the first one. The new entry point, getNextNotificationByClassId, takes the class id and a length and hands over to the existing load with nextStart as the start. Going through the existing load means the path and the reporting to the view are not written a second time.

Take a load with length 20 and start 40 that succeeds. Today the result is reported and the numbers are gone, so the screen must compute 60 itself. With the change, nextStart becomes 60, and the next ask with length 20 requests "/api/notification/observer/?length=20&start=60". Because I store an offset and not a page number, a caller can also switch to length 10 at that point and still start at 60 without skipping or repeating a stretch.

Failure is the second case worth following through. Suppose that request from 60 never gets a response, or comes back with a null body, or with success false. In all three cases nextStart stays at 60, so asking again requests the same page. If I moved the offset when the call is sent, that page would be lost after one dropped connection. So the offset moves only when the body is present and its success flag is true.

Repeated asks are handled by a flag, pageLoading, set just before the call is enqueued and lowered when its outcome is in. While it is up, the new method returns without doing anything. That silence is deliberate: the pending load will report to the view anyway, and the offset of the page after it is not known until then. It is still something a caller has to know, so I put it in the method comment and in the header.

A flag alone is not enough, because explicit loads may overlap. Say a page from 40 is in flight and the user pulls to reload from 0. If the reload answers first and the older page answers second, a naive update would leave the offset at 60 although the list has just restarted. I therefore number the loads and let only the newest one settle the position. In this example the reload sets nextStart to 20, and the late answer leaves it alone. An overtaken load does not move the position, but I do not suppress its report to the view, since existing callers may rely on getting it.

I considered comparing the Call object passed to the callback with the one that was enqueued, which would avoid the counter. That depends on Retrofit handing back the very same instance, and a wrapping call adapter need not do so. I would rather not rest on that, and a plain int captured by the callback has no such doubt. Cancelling the older call is another possibility, but it would turn a load that succeeds today into a reported failure.

Clearing the list also has to take part. When the clear succeeds, the offset goes back to 0 before clearNotificationSuccess is called. I take a fresh request number at the same moment, so a page requested before the clear cannot push the offset forward again when it lands. If the clear is rejected and body.message goes to networkRequestFailed, the list still stands, so the position is left as it is.

Order within the response handler matters too. The position is settled before the view hears anything. A view that finds its screen not yet filled may ask for another page from inside its success callback, and if the flag were still up at that moment the ask would be swallowed. The same ordering in the failure handler lets a view offer an immediate retry. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should do without locking, provided the project's Retrofit setup keeps that default.

One limit remains. The offset advances by the requested length, not by the number of items received, so after a short last page a further ask starts past the end; the server presumably answers that with an empty list. An explicit load from 0 puts the position right again. The activity creates the presenter with new ObserverNotificationPresenter(this), and the constructor is untouched, so each new presenter starts from the top. The new method lives on the class and not on the contract, so a field declared with the contract type would need the concrete type to reach it, which still has to be checked.

A test should pin the offsets through the path that is requested: 0 on a fresh presenter, 20 after a successful first page of 20, 20 again after the second page fails, and 0 after a successful clear. It should also check that an ask during a pending load creates no call, that an ask made from within the success callback does create one, and that a late answer from an overtaken load leaves the offset where the newer load put it.

@@ -5,8 +5,10 @@
  * five possible outcomes: a success callback when body.success is true; networkRequestFailed with
  * the server's message when it is false; a generic network-error string when the body is null; a
  * string picked by ComUtils.parseException on transport failure; and a not-connected string when
- * offline. The only state is the view passed to the constructor, which is both the callback target
- * and the source of the Context.
+ * offline. The view passed to the constructor is both the callback target and the source of the
+ * Context. The only other state is the paging position of the notification list, which lets
+ * getNextNotificationByClassId carry on after the last page that loaded. That method is the one
+ * request that may go unanswered: it does nothing while a page is still loading.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -34,6 +36,22 @@
      */
     private IObserverContract.INotificationView mView;
 
+    /**
+     * Start offset of the page that follows the last one loaded, e.g. 60 after a load of length 20
+     * from start 40. It is 0 until a page has loaded and again after the list has been cleared. It
+     * moves forward only on success, so asking again after a failed page requests the same one.
+     */
+    private int nextStart = 0;
+
+    /**
+     * Number of the newest page load. Loads can overlap, for example a reload from the top while a
+     * further page is still on its way, and only the newest one may move nextStart.
+     */
+    private int latestPageRequest = 0;
+
+    /** True from the moment a page load is enqueued until the newest one has its outcome. */
+    private boolean pageLoading = false;
+
     public ObserverNotificationPresenter(IObserverContract.INotificationView mView) {
         this.mView = mView;
     }
@@ -46,12 +64,20 @@
             // The paging values are concatenated into the path as plain text, e.g. length 20 and
             // start 40 give "/api/notification/observer/?length=20&start=40".
             String s = "/api/notification/observer/?length=" + length + "&start=" + start;
+            // Captured by the callback, which settles the paging position once the outcome is in.
+            final int request = ++latestPageRequest;
+            final int followingStart = start + length;
+            pageLoading = true;
             RetrofitUtils.create(INotificationService.class).getNotificationByClassId(s).enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     // In Retrofit, body() is null for a non-2xx HTTP status. That case is reported
                     // as a generic network error rather than the server's message.
                     NotificationResponse body = response.body();
+                    // Settled before the view is told, so that the view can ask for the next page
+                    // from within its callback.
+                    boolean loaded = body != null && body.success;
+                    finishPageLoad(request, loaded ? followingStart : nextStart);
                     if (body != null) {
                         // Separates an application-level rejection, which carries its own message,
                         // from a transport or HTTP problem.
@@ -69,12 +95,38 @@
                 // string resource id, which getString turns into the text shown.
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    // The page did not arrive, so the position stays where it is.
+                    finishPageLoad(request, nextStart);
                     // The failure itself is passed to parseException.
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+        }
+    }
+
+    /**
+     * Loads the page after the last one that loaded, or the first page if there is none yet. The
+     * outcome reaches the view in the same way as for getNotificationByClassId. While a page is
+     * still loading the call is ignored, since the offset of the page after it is not settled; the
+     * view then hears only about the pending load.
+     */
+    public void getNextNotificationByClassId(String classId, int length) {
+        if (pageLoading) {
+            return;
+        }
+        getNotificationByClassId(classId, length, nextStart);
+    }
+
+    /**
+     * Records the outcome of a page load. A load that a newer one or a clear has overtaken leaves
+     * the position alone.
+     */
+    private void finishPageLoad(int request, int newStart) {
+        if (request == latestPageRequest) {
+            pageLoading = false;
+            nextStart = newStart;
         }
     }
 
@@ -89,6 +141,9 @@
                     CFBaseResponse body = response.body();
                     if (body != null) {
                         if (body.success) {
+                            // Paging starts again from the top. The fresh number keeps a page
+                            // requested before the clear from moving the position afterwards.
+                            finishPageLoad(++latestPageRequest, 0);
                             mView.clearNotificationSuccess();
                         } else {
                             mView.networkRequestFailed(body.message);
